Creating a RoomInventory builds four maps and keeps two. The price and credit maps are first set up for 5000 entries, then thrown away unused and replaced. Parcelling them is also more tangled than it should be: reading and writing are spelled out separately for each map, and the two reading paths handle the Bundle in different styles. Please create each map only once, at the default size, and move both maps through the Parcel in one consistent way. The Parcel layout, CREATOR, the property names and types, and the failure on a missing Bundle must stay the same.

I start with construction. dailyPriceMap and dailyCreditMap are each initialised with HashMap(5000), and the init block then assigns a fresh default-sized HashMap to both. Nothing is put into the first pair in between, so those two instances are pure waste. The Parcel constructor delegates to this(), so an instance that comes out of a Parcel pays for the same detour before its first field is read.

The cost is easy to state for one call. RoomInventory() creates four HashMap objects today, two of them asking for room for 5000 entries, and only the two default-sized ones survive. Whether the large tables are really reserved at construction or only on a first insert depends on the platform's HashMap, so I do not want to promise a particular memory saving. The allocation of the discarded objects is certain, though, and so is the confusion: a reader who sees 5000 in the declaration has to find the init block to learn that the number has no effect.

This matters a little more because the class travels in lists. RatePlan2 holds a List<RoomInventory> and fills it with readTypedList and RoomInventory.CREATOR, so every element of that list goes through the Parcel constructor. For the same reason CREATOR has to keep its name, its type and its @JvmField annotation.

The second problem is the Parcel code. The constructor reads the price Bundle, forces it with bundle!!, and loops over its keys. It then reads the credit Bundle in another style: a nullable keys variable is declared, filled only if bundle1 is not null, and then forced with keys!! in the loop header, with another bundle1!! inside the loop body. The null check looks as if a missing credit Bundle were tolerated, but it is not. A null bundle1 leaves keys null, and keys!! throws a NullPointerException, which is exactly what bundle!! does for prices.

So both paths have the same behaviour, and only the spelling suggests otherwise. writeToParcel has the same duplication in a milder form: two Bundles, two loops that differ only in putDouble against putParcelable, and two writeBundle calls at the end. The only real difference between prices and credits is how one value is stored in a Bundle and how it is fetched again.

That tells me where to cut. I put two private generic functions, writeMap and readMap, in the companion object. writeMap builds a Bundle, hands each key and value to a putValue lambda, and writes the Bundle. readMap reads a Bundle, fails if it is null, and stores what a getValue lambda returns under each key. The callers supply only putDouble and getDouble for prices, and putParcelable and getParcelable for credits. Both functions are inline, so the lambdas need no function objects of their own.

I considered dropping the Bundles and writing a count followed by keys and values, which would be shorter still. That changes the sequence of data in the Parcel, and I have no reason to take that risk for a tidy-up. I also considered just deleting the misleading null check and leaving the four loops alone. That would remove the oddest lines, but the rule for passing a map through the Parcel would still be written out twice in each direction, free to drift apart again.

For the maps themselves, a single initialiser with HashMap() is enough, and the init block can go. Once nothing reassigns them, var with a private setter says more than is true, so both become val. Outside code sees no difference: it can already only read the property and change the map's contents, and the declared MutableMap types stay as they are. The constructor still works with val, because readMap fills the existing map and does not assign a new one. Property initialisers have run by the time the body of the secondary constructor starts, so the maps exist when they are filled.

A concrete round trip confirms the layout. Take dailyPriceMap with "k" mapped to 120.0 and an empty dailyCreditMap. Today writeToParcel writes the flags and the category code, then a Bundle holding "k" as the double 120.0, then an empty Bundle, then roomBedInfo and description. The constructor reads 120.0 back under "k", gets an empty key set from the second Bundle, and leaves the credits empty. With writeMap and readMap, the same two Bundles are written in the same order with the same contents, and the reader ends up with the same two maps.

One internal detail of the order does shift. At present both Bundles are built before either is written, whereas writeMap builds and writes the price Bundle before the credit Bundle is started. Nothing is written to dest between the two steps in either version, so the Parcel receives the same sequence. The order of the two writeMap calls and the two readMap calls is now what carries the layout, and the header comment should say so, since it currently describes the copying as the work of writeToParcel and the constructor themselves.

The failure cases need the same care. A null Bundle in either position must still throw, so readMap applies !! directly to the result of readBundle. A credit value that comes back null from getParcelable must also still throw, so the !! stays in the credit lambda. I spell out getParcelable<PointsAmount> there so that the value type is obvious at the call. The class loader remains the one taken from RoomReservation. It is probably the same loader that PointsAmount has, but switching it brings no benefit here.

The comments have to follow the code. The one above the maps speaks of private setters and of an init block that replaces the instances, and both statements become false. The explanations of the class loader and of the double that survives under its key belong with readMap, since that is where the work happens. The remark that PointsAmount values are stored as Parcelables stays beside the credit call in writeToParcel.

A test should parcel an instance with a price of 120.0 under "k", one credit, and distinct values for roomBedInfo and description, and then read it through CREATOR. Checking the two trailing strings matters as much as checking the maps, because a Bundle read out of turn would most likely show up there. A second case with both maps empty should give back two empty maps that still accept new entries. For the credit I would compare the key set first, since comparing the PointsAmount values depends on whether that class defines equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a room category's inventory flags, per-key daily prices, per-key PointsAmount credits, bed
  * info and description, and passes them through a Parcel. The two maps are not written entry by
- * entry. writeToParcel copies each map into its own Bundle, and the Parcel constructor reads the
- * Bundles back and copies their keys into the maps. Field order is flags, category code, price
- * Bundle, credit Bundle, then the two strings, and both methods must keep it.
+ * entry. writeMap in the companion object copies a map into a Bundle of its own, and readMap copies
+ * that Bundle back into a map. writeToParcel and the Parcel constructor call them once per map.
+ * Field order is flags, category code, price Bundle, credit Bundle, then the two strings, and
+ * writeToParcel and the Parcel constructor must both keep it.
  */
 package app.booking.model2
 
@@ -17,40 +18,21 @@
     var isRoh: Boolean = false
     var roomCategoryCode: String? = null
     /**
-     * Both maps have private setters, so outside code changes them only through the map itself.
-     * The init block replaces these initial instances with default-sized maps.
+     * Neither map is ever replaced, so code inside and outside this class changes them only through
+     * the map itself. Both start empty at the default size.
      */
-    var dailyPriceMap: MutableMap<String, Double> = HashMap(5000)
-        private set
-    var dailyCreditMap: MutableMap<String, PointsAmount> = HashMap(5000)
-        private set
+    val dailyPriceMap: MutableMap<String, Double> = HashMap()
+    val dailyCreditMap: MutableMap<String, PointsAmount> = HashMap()
     var roomBedInfo: String? = null
     var description: String? = null
-
-    init {
-        dailyPriceMap = HashMap<String, Double>()
-        dailyCreditMap = HashMap<String, PointsAmount>()
-    }
 
     private constructor(source: Parcel) : this() {
         isInventory = source.readByte() != 0.toByte()
         isRoh = source.readByte() != 0.toByte()
         roomCategoryCode = source.readString()
-        // The class loader is handed to the Bundle so it can rebuild stored values when they are
-        // read.
-        val bundle = source.readBundle(RoomReservation::class.java.classLoader)
-        for (key in bundle!!.keySet()) {
-            // For example, an entry written as putDouble("k", 120.0) is read back here as 120.0
-            // under the same key.
-            dailyPriceMap[key] = bundle.getDouble(key)
-        }
-        val bundle1 = source.readBundle(RoomReservation::class.java.classLoader)
-        var keys: Set<String>? = null
-        if (bundle1 != null) {
-            keys = bundle1.keySet()
-        }
-        for (key in keys!!) {
-            dailyCreditMap.put(key, bundle1!!.getParcelable(key)!!)
+        readMap(source, dailyPriceMap) { bundle, key -> bundle.getDouble(key) }
+        readMap(source, dailyCreditMap) { bundle, key ->
+            bundle.getParcelable<PointsAmount>(key)!!
         }
         roomBedInfo = source.readString()
         description = source.readString()
@@ -60,18 +42,10 @@
         dest.writeByte((if (isInventory) 1 else 0).toByte())
         dest.writeByte((if (isRoh) 1 else 0).toByte())
         dest.writeString(roomCategoryCode)
-        val dailyPriceMapBundle = Bundle()
-        for ((key, value) in dailyPriceMap) {
-            dailyPriceMapBundle.putDouble(key, value)
-        }
-        val dailyCreditMapBundle = Bundle()
+        writeMap(dest, dailyPriceMap) { bundle, key, value -> bundle.putDouble(key, value) }
         // PointsAmount values are stored as Parcelables, which is why the reader fetches each one
         // with getParcelable.
-        for ((key, value) in dailyCreditMap) {
-            dailyCreditMapBundle.putParcelable(key, value)
-        }
-        dest.writeBundle(dailyPriceMapBundle)
-        dest.writeBundle(dailyCreditMapBundle)
+        writeMap(dest, dailyCreditMap) { bundle, key, value -> bundle.putParcelable(key, value) }
         dest.writeString(roomBedInfo)
         dest.writeString(description)
     }
@@ -117,5 +91,39 @@
 
     companion object {
         @JvmField val CREATOR = RoomInventoryCreator()
+
+        /**
+         * Writes map to dest as a single Bundle with one entry per key. putValue stores one value
+         * in the Bundle under its key.
+         */
+        private inline fun <V> writeMap(
+            dest: Parcel,
+            map: Map<String, V>,
+            putValue: (Bundle, String, V) -> Unit
+        ) {
+            val bundle = Bundle()
+            for ((key, value) in map) {
+                putValue(bundle, key, value)
+            }
+            dest.writeBundle(bundle)
+        }
+
+        /**
+         * Reads one Bundle written by writeMap and copies its entries into map. getValue must
+         * fetch the type that was stored: an entry written as putDouble("k", 120.0) is read back
+         * with getDouble as 120.0 under the same key. A missing Bundle is an error.
+         */
+        private inline fun <V> readMap(
+            source: Parcel,
+            map: MutableMap<String, V>,
+            getValue: (Bundle, String) -> V
+        ) {
+            // The class loader is handed to the Bundle so it can rebuild stored values when they
+            // are read.
+            val bundle = source.readBundle(RoomReservation::class.java.classLoader)!!
+            for (key in bundle.keySet()) {
+                map[key] = getValue(bundle, key)
+            }
+        }
     }
 }
